Once the shared ad session has been published there is no way to replace it. Later calls to set up the session return without doing anything, even when they carry a new response string. The session's config is built from AdConfig values read once at creation, so setting changes made afterwards never reach it for the rest of the process.

We need a supported entry point that builds a fresh session from the current settings and swaps it in. Event forwarding must not see a gap while this happens, a failed rebuild must leave the working session in place, and lifecycle callbacks must not be registered twice.

Today `initializeSession` is the only way a session comes into being. It holds the class lock and checks `currentSession.get() == null && AdConfig.isFeatureAEnabled(adContext)`. If that passes, it builds an `AdSessionConfig` from the AdConfig getters, optionally registers lifecycle callbacks, constructs the `AdSession`, feeds it the response string and finally calls `currentSession.set(session)`. The comments say plainly that once a session is published, later calls do nothing. They also say that values are read at call time, so setting changes never reach an existing session. Together these mean a process is stuck with the first config it ever built, and nothing exposes a way out.

The obvious fix would be a reset that clears `currentSession` and then calls `initializeSession` again. I don't want that. Between the clear and the new `set`, `dispatchTouchEvent` would see null and drop touches. `logEvent` would see null too: a text that maps to a valid state would go to `logAsync`, and any other text would simply be dropped. If the rebuild then failed, the process would be left with no session at all. The better shape is to build the new session while the old one stays published, and replace it with a single `set` at the end. `AtomicReference.set` gives readers either the old session or the new one, never null, and the failure path already leaves `currentSession` untouched.

That suggests reusing the existing body instead of copying twenty lines of builder calls. I'll turn the current body into a private `initializeSession(adContext, encodeString, boolean replaceExisting)`. Its guard becomes `(replaceExisting || currentSession.get() == null) && AdConfig.isFeatureAEnabled(adContext)`. The public two-argument `initializeSession` keeps its exact signature, stays `synchronized`, and delegates with `false`, so `initialize`, `LogTask` and any outside caller behave exactly as before. A new public `reinitializeSession(adContext, encodeString)` delegates with `true`. Both public methods and the private one are `synchronized` on the class. Java monitors are reentrant, so the nested acquisition is harmless, and a rebuild cannot interleave with a first-time setup running from `LogTask`. The `@SuppressLint("CatchGeneralException")` moves to the private method, because that is where the catch now lives.

Flag A still gates the replacing path. If it is off, `reinitializeSession` does nothing and the old session stays. I think that is right: every entry point already ignores the session when flag A is off, so keeping it costs nothing. Throwing it away would also be surprising if the flag came back on.

Lifecycle registration is the second thing that changes. The current block calls `registerLifecycleCallback(adContext.getApplicationContext())` whenever flag B is on, inside the guarded section. With one session per process that ran at most once per successful setup. Even so, it was already loose: if registration succeeded and the `AdSession` constructor or `handleResponse` then threw, the catch left `currentSession` null, and the next attempt registered a second `LifecycleCallback`. With replacement, every rebuild would add another listener. I'll add a private static `lifecycleCallbackRegistered` flag, guarded by the class lock that every path into this block holds.

I don't want to change `registerLifecycleCallback` itself. It is public, and a direct caller may rely on it registering each time it is called. So the bookkeeping stays in `initializeSession`. It fetches the application context once, calls `registerLifecycleCallback` with it, and records `applicationContext instanceof Application` as the new flag value. That mirrors the exact condition under which `registerLifecycleCallback` registers anything. A non-Application context leaves the flag false, so a later call with a proper context can still register.

Some edge cases need to be settled. First, a replacing call that throws partway: the catch logs at ERROR against `adContext` as before, `currentSession` still holds the previous session, and events keep flowing to it. The catch comment currently says the reference "stays null", which is only true for the first setup, so it needs rewording. Second, the old session after a successful swap. `SessionTask` instances already handed to `ExecutorHolder.EXECUTOR` captured the old session in their constructor, so they still run against it. New `logEvent` and touch calls go to the new one. I'm not adding any shutdown call on the old session, since that would mean using an `AdSession` method this class doesn't call today. Third, `reinitializeSession` with a null response string: the session is built and published without an initial `handleResponse`, exactly as the first setup does.

Comments need updating where they become wrong or incomplete. The file header describes how `initializeSession` creates a session but says nothing about replacing one. The javadoc on `currentSession` should say that replacement is a single set. The guard comment says later calls "do nothing", which is now true only for plain calls. The config comment should point out that a rebuild is how setting changes take effect. The flag-B comment should mention the once-per-process rule.

Two scenarios show the difference. First, a process has a published session, and AdConfig now returns a different value from `getIntConfigC`. Under the present lines, calling `initializeSession(ctx, "resp")` sees a non-null session and returns, so the batch size stays at the old value. Under the new lines that call still returns unchanged. `reinitializeSession(ctx, "resp")` instead builds a config with the new `getIntConfigC` value, runs `handleResponse("resp")` on the new session and then sets it, and touches arriving meanwhile go to the old session.

Second, with flag B on and an Application context, suppose the first attempt throws inside the `AdSession` constructor. Today, the listener registered before the failure stays, and the retry from `LogTask` registers a second one. With the new lines, the first attempt sets `lifecycleCallbackRegistered` to true right after registering, so the retry skips registration and exactly one listener exists.

Tests should pin down several things. A plain `initializeSession` after publication leaves the same instance in `currentSession`. `reinitializeSession` publishes a different instance whose config reflects the current AdConfig values. A replacement whose setup throws leaves the previous instance in place. With flag A off, `reinitializeSession` changes nothing. With flag B on, two rebuilds and one initial setup lead to a single `ActivityTracker.addLifecycleListener` call.

Static state is the awkward part for tests. `lifecycleCallbackRegistered` is private, and `currentSession` is public and mutable, so tests will probably need to reset `currentSession` between cases and run in separate processes, or accept that the registration flag persists. I'll note that near the tests rather than add a test-only reset here.

@@ -5,7 +5,8 @@
  * publishes it. logEvent either starts a session asynchronously through LogTask, when none exists
  * and the text maps to a valid state, or hands the text to the existing session on
  * ExecutorHolder's executor through SessionTask. Touch events reach the session only after it has
- * been published.
+ * been published. reinitializeSession builds a fresh session the same way and swaps it in for the
+ * published one, so later AdConfig changes can take effect without a gap in event forwarding.
  */
 package com.facebook.ads.redexgen.util;
 
@@ -28,11 +29,18 @@
 @ThreadSafe
 public final class AdSessionLauncher {
   /**
-   * initializeSession sets this only after the new session has processed its initial response, so
-   * readers of this reference get a session that is fully set up.
+   * initializeSession and reinitializeSession set this only after the new session has processed its
+   * initial response, so readers of this reference get a session that is fully set up. A
+   * replacement is a single set, so readers see either the old session or the new one, never null.
    */
   public static final AtomicReference<AdSession> currentSession =
       new AtomicReference<>();
+
+  /**
+   * Whether a LifecycleCallback has been registered with an Application context. Guarded by the
+   * class lock, which every path into session setup holds.
+   */
+  private static boolean lifecycleCallbackRegistered;
 
   /**
    * Forwards a touch event to the current session.
@@ -138,19 +146,42 @@
     initializeSession(adContext, encodeString);
   }
 
+  public static synchronized void initializeSession(
+      AdContext2 adContext,
+      @Nullable String encodeString) {
+    initializeSession(adContext, encodeString, false);
+  }
+
+  /**
+   * Builds a new session from the current AdConfig values and publishes it in place of any existing
+   * one. Until the new session is set, events keep going to the old one; if setup fails or flag A
+   * is off, the old session stays published.
+   *
+   * @param adContext    the context used to read settings and build the session
+   * @param encodeString initial response for the new session, may be null
+   */
+  public static synchronized void reinitializeSession(
+      AdContext2 adContext,
+      @Nullable String encodeString) {
+    initializeSession(adContext, encodeString, true);
+  }
+
   @SuppressLint("CatchGeneralException")
-  public static synchronized void initializeSession(
-      AdContext2 adContext,
-      @Nullable String encodeString) {
+  private static synchronized void initializeSession(
+      AdContext2 adContext,
+      @Nullable String encodeString,
+      boolean replaceExisting) {
     try {
-      // The class lock and the null check allow at most one session to be created here; once one
-      // is published, later calls do nothing, even when they carry a new response string.
-      if (currentSession.get() == null &&
+      // The class lock and the null check allow at most one session to be created here unless
+      // replaceExisting is set; once one is published, plain calls do nothing, even when they carry
+      // a new response string. A replacing call builds a fresh session even when one exists.
+      if ((replaceExisting || currentSession.get() == null) &&
           AdConfig.isFeatureAEnabled(adContext)) {
         EventSink eventLogger = new AdEventLogger(adContext);
         SignalCollector signalCollector = new SignalCollector(adContext);
         // Values are read from AdConfig at call time, so later setting changes do not reach this
-        // session's config; debug is always enabled and the SDK version string is decoded.
+        // session's config until reinitializeSession builds a new one; debug is always enabled and
+        // the SDK version string is decoded.
         AdSessionConfig adSessionConfig =
             new AdConfigBuilder()
                 .setDebugEnabled(true)
@@ -173,9 +204,12 @@
                 .setSignalCollector(signalCollector)
                 .setSdkVersion(decode(0, 20, 123))
                 .build();
-        // Lifecycle callbacks are registered only when flag B is on as well.
-        if (AdConfig.isFeatureBEnabled(adContext)) {
-          registerLifecycleCallback(adContext.getApplicationContext());
+        // Lifecycle callbacks are registered only when flag B is on as well, and at most once per
+        // process, so a replacing call or a retry after a failed setup adds no second listener.
+        if (AdConfig.isFeatureBEnabled(adContext) && !lifecycleCallbackRegistered) {
+          Context applicationContext = adContext.getApplicationContext();
+          registerLifecycleCallback(applicationContext);
+          lifecycleCallbackRegistered = applicationContext instanceof Application;
         }
         AdSession session =
             new AdSession(
@@ -191,7 +225,8 @@
       }
     } catch (Throwable e) {
       // Any throwable during setup is logged at ERROR against adContext and swallowed; because
-      // currentSession is set last, it stays null and a later call can try again.
+      // currentSession is set last, it keeps its previous value (null on first setup, so a later
+      // call can try again, or the old session when replacing).
       AdLogger3.log(
           adContext,
           decode(20, 7, 53),
